setupConnectionQuery only works once init has finished creating the high-available object. That happens in a callback after the environment starts, so a caller that asks for the query right after init can hit a NullPointerException and has to arrange the ordering itself. Let the query be requested at any time: if the object is not there yet, log that and install the query during init, before init reports completion. A failure of that delayed installation must be logged and not stop init, and a failed installation should be retried when setupConnectionQuery is called again.

Today setupConnectionQuery does its work immediately. If communicator is null it calls getHighAvailableNetworkCommunicator on highAvailableObject and then sets the connection type query on the result. Nothing checks that the object has been assigned. The comment above the condition says as much: the object must already be set by init. The class comment repeats that init must have completed first.

That is an awkward contract, because the object is assigned in the callback that runs once the environment has started, next to the registerHavTracker call. When init returns, the object may therefore still be missing. Take a caller that runs init and then setupConnectionQuery on the next line, with the environment still starting. Under the present lines highAvailableObject is null, the dereference throws a NullPointerException, and no query is installed. The caller can only avoid this by putting the second call inside the callback it hands to init.

The request itself is perfectly meaningful before the object exists: the caller wants network types answered by this query as soon as there is a communicator to ask. So I want the manager to remember the request and honour it when the object appears. Simply returning on a null object would swap a loud failure for a silent one, leaving the communicator without its query for good. Waiting for the object inside setupConnectionQuery would be worse, since it could stall whichever thread asks.

The request is held in a boolean, connectionQueryRequested. setupConnectionQuery sets it, and if the object is null it logs a warning and returns. Otherwise it goes straight on to installConnectionQuery, which holds the old body. In the init callback, installPendingConnectionQuery runs after the object is assigned and the tracker registered, and it installs the query only if one has been requested and the object is not null.

With the same example, the early call now records true and returns normally. When the callback later assigns the object, the pending step finds the request, fetches the communicator and sets the query. In the opposite order, where setupConnectionQuery is called after init has finished, the flag is set, the object is found and the query goes in within the call, just as it does now. A manager whose owner never asks for the query still gets none, because the flag stays false.

The two sides can run on different threads, so the flag and the null check need care. If they were loose, setupConnectionQuery could see a null object while the callback sees no request, and the query would be lost between them. Both sides therefore work under one lock. If the pending step takes it first, the object has already been assigned, so the later caller sees it and installs directly. If the caller takes it first, the pending step sees the flag. Either way one of them does the installation, and the communicator check prevents a second one.

I use a separate lock object and not the manager's own monitor. The callback belongs to the init path, and I would rather not make setupConnectionQuery wait behind whatever init may be holding while the environment starts. The new lock covers only the request flag, the object check and the installation. The query's own queryConnectionType method does not take it, so the communicator asking for a type during installation, even from another thread, cannot block on it.

Where the pending step sits matters too. It runs before initialized becomes true and before the caller's callback is invoked, so code that waits for either finds an earlier request already dealt with. The comment on that assignment speaks only of the object and the tracker, so it has to mention the pending query as well. The class comment also needs rewriting, since requiring init to be complete is no longer true.

Failures need different treatment on the two paths. In a direct call, an exception from the communicator goes to the caller, as it does now, and I keep that. In the deferred case the original caller is long gone, and letting the exception escape would skip the assignment of initialized and the callback. The tracker registration documents that its own errors are logged and swallowed so that init can complete. The delayed installation follows the same rule, with a log entry under the same tag.

Swallowing the error only makes sense if the caller can try again. At present communicator is assigned before setConnectionTypeQuery is called, so if that call throws, the field is already non-null and every later call does nothing. I hold the result in a local variable and assign the field only after the query has been set. A second setupConnectionQuery after a failure then makes a real attempt, while one after a success remains a no-op. I leave retrying to the caller; init does not loop over a failed installation.

One odd case remains. If createHighAvailableObject returns null, the pending step does nothing, and a later setupConnectionQuery logs the warning and returns where it would have thrown before. That fits the meaning of the request: there is no communicator to equip yet. The method keeps its name and void return type, so existing callers need no change. The connection type answer also stays an ordinal, since I touch only when and how the query is installed and not how the value is chosen.

Tests should use a small subclass that supplies a fake object and control when the environment callback fires. One should request the query first, release the callback, and check that exactly one query is set before the init callback runs. Another should cover the usual order and a repeated call, again expecting one installation. A third should make the first deferred setConnectionTypeQuery throw, check that init still completes, and confirm that a new request installs the query. Running init without any request should leave the communicator untouched.

@@ -1,8 +1,8 @@
 /*
  * Abstract base that builds a subclass-supplied HighAvailableObject once the high-available
- * environment has started, then hooks its HTTP request tracker to the event reporter. init must
- * have completed before setupConnectionQuery, which reads the object to install a network-type
- * query on its communicator.
+ * environment has started, then hooks its HTTP request tracker to the event reporter.
+ * setupConnectionQuery installs a network-type query on the object's communicator; when it is
+ * called before init has created the object, the query is installed as part of init.
  */
 package com.netease.nimlib.v2.fcs;
 
@@ -25,6 +25,11 @@
 
     private HighAvailableNetworkCommunicator communicator;
     private volatile HighAvailableObject highAvailableObject;
+
+    // Guards communicator and connectionQueryRequested, so that a request racing with the creation
+    // of the object is never lost.
+    private final Object connectionQueryLock = new Object();
+    private boolean connectionQueryRequested = false;
 
     protected volatile boolean initialized = false;
     private volatile boolean initializing = false;
@@ -58,8 +63,10 @@
 
                 highAvailableObject = createHighAvailableObject();
                 registerHavTracker();
-                // Set only after the object is assigned and the tracker registered; as both fields
-                // are volatile, a thread that reads initialized as true also sees the object.
+                installPendingConnectionQuery();
+                // Set only after the object is assigned, the tracker registered and any pending
+                // connection query handled; as both fields are volatile, a thread that reads
+                // initialized as true also sees the object.
                 initialized = true;
 
                 if (callback != null) {
@@ -70,6 +77,24 @@
     }
 
     public abstract HighAvailableObject createHighAvailableObject();
+
+    /**
+     * Installs the connection query if setupConnectionQuery asked for it before the object existed.
+     * Like a tracker failure, an error here is logged and swallowed so that init still completes;
+     * calling setupConnectionQuery again retries the installation.
+     */
+    private void installPendingConnectionQuery() {
+        synchronized (connectionQueryLock) {
+            if (!connectionQueryRequested || highAvailableObject == null) {
+                return;
+            }
+            try {
+                installConnectionQuery();
+            } catch (Throwable e) {
+                LogFacade.logErrorWithThrowable(TAG, "installPendingConnectionQuery error", e);
+            }
+        }
+    }
 
     /**
      * Any error while registering is logged and swallowed, so a tracker failure never stops init
@@ -103,12 +128,29 @@
         }
     }
 
+    /**
+     * May be called at any time: without an object yet, the request is remembered and the query is
+     * installed by init right after the object has been created.
+     */
     public void setupConnectionQuery() {
-        // The query is installed once per manager, so later calls do nothing; highAvailableObject
-        // must already be set by init.
+        synchronized (connectionQueryLock) {
+            connectionQueryRequested = true;
+            if (highAvailableObject == null) {
+                LogFacade.logWarn(TAG, "setupConnectionQuery called before object is created, install deferred");
+                return;
+            }
+            installConnectionQuery();
+        }
+    }
+
+    /**
+     * Callers hold connectionQueryLock and have checked that highAvailableObject is set.
+     */
+    private void installConnectionQuery() {
+        // The query is installed once per manager, so calls after a success do nothing.
         if (communicator == null) {
-            communicator = highAvailableObject.getHighAvailableNetworkCommunicator();
-            communicator.setConnectionTypeQuery(new HighAvailableNetworkCallback() {
+            HighAvailableNetworkCommunicator target = highAvailableObject.getHighAvailableNetworkCommunicator();
+            target.setConnectionTypeQuery(new HighAvailableNetworkCallback() {
 
                 @Override
                 public int queryConnectionType() {
@@ -127,6 +169,8 @@
                     return type.ordinal();
                 }
             });
+            // Assigned only after the query is set, so a failed installation can be retried.
+            communicator = target;
         }
     }
 
